The user-theme screen handles bad tag data poorly. Tags come either from the network or, when that fails, from the copy stored under "plaza_tag". Only a completely empty string switches the screen to its error state. Whitespace, the literal null, malformed JSON, or JSON without a tags field either crashes on the way to the view or hands it a null tag list. The loading view can then stay up forever. Any tag data that cannot be shown should end in the error state. The square info should only reach the view when a PlazaInfo can actually be read.

Today getTagList shows the loading view and asks PlazaTagManager for tags. On failure it falls back to the "plaza_tag" value, or "" when nothing is stored. In onNext the only check is s.isEmpty(). Any non-empty string goes straight into Gson, and the result's getTags() goes straight to mView.onGetTagListSuccess. The error state appears only for exactly "" or when the observable itself errors.

The weakness is that "non-empty" is not the same as "usable". Gson returns null rather than throwing for blank input and for the literal null. So s = "   " or s = "null" passes the isEmpty check, gives a null plazaTagContainer, and the getTags() call throws a NullPointerException inside onNext.

With s = "{}", Gson builds a container whose tags field is probably left null. The view then receives onGetTagListSuccess(null), which it is unlikely to expect.

Malformed text, such as a truncated cached string, makes fromJson throw a JsonSyntaxException. Nothing in onNext catches it. In every one of these cases the screen never reaches showErrorView. It probably sits on the loading view or crashes, depending on how the exception travels back through the chain.

What I want is one place that turns the raw string into a view state. I will write a private method on the presenter, showTagsOrError. Blank text (checked with trim()), a JsonParseException from Gson, a null container and a null tag list all call mView.showErrorView() and return. Only a container with a non-null tag list is logged with LogUtils.json and handed to onGetTagListSuccess. onNext keeps its existing raw log line and then delegates to this method.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and IO failures that Gson reports from fromJson. That means a new import from Gson, a library the file already uses.

I considered leaving the parsing inline and just widening the if condition. The try/catch plus two null checks inside an anonymous Observer would nest three levels deep. A private method on the outer class reads better. The anonymous class can still call it, just as it already reaches mView.

I also considered making the fallback lambda in onErrorReturn smarter. That would only cover the cached path, while a bad network payload needs exactly the same handling, so the check belongs where both paths meet. The onErrorReturn comment stays true: it still yields the stored string or "". The onError handler stays as is, since real stream errors already switch to the error state.

I deliberately do not check whether the tag list is empty. I do not know its exact type here, and an empty list is a legitimate answer the view can probably render. Only null means "nothing usable".

getSquareInfo has the same gap in a quieter form. It uses getSubscriberNoHint, so the user is never told about failures, and an empty result is simply ignored. A blank or "null" response, though, still reaches fromJson, and a null PlazaInfo would be passed to onGetPlazaInfoSuccess. A malformed response throws out of the lambda.

To match the existing no-hint behaviour, I will make those cases behave like an empty result. The blank check uses trim(), a JsonParseException around the parse returns early from the lambda, and the view is only called with a non-null PlazaInfo. parseNested may itself use Gson. If so, its parse failures are probably JsonParseExceptions too and get the same treatment, but that still has to be checked. The comment about nested JSON being parsed in place remains accurate.

Walking the examples through the new code: s = "" and s = "   " both hit the trim check and show the error view. s = "null" yields a null container, so the view shows the error state. s = "{}" yields a container with null tags, which also ends in the error state. s = "{\"tags\":" throws a JsonParseException, which is caught, so the view shows the error state instead of leaving the loading view up. A well-formed payload with a tags array behaves exactly as before: two log lines, then onGetTagListSuccess with the same list.

For getSquareInfo, a result of "null" used to call onGetPlazaInfoSuccess(null) and now calls nothing. A valid object still reaches the view unchanged.

The header comment of the class says the presenter hands the tags to the view and reads PlazaInfo. It needs a clause saying that unusable tag data ends in the error state and that unreadable square info is skipped. The inline comment in onNext that ties the error state to an empty string only also has to be rewritten.

Tests should pin down each case for getTagList: "", whitespace, "null", "{}", truncated JSON and a valid payload. The first five should each produce exactly one showErrorView and no onGetTagListSuccess, and the last one call with the parsed list. For getSquareInfo, the tests should check that "null" and malformed input never reach onGetPlazaInfoSuccess.

@@ -2,8 +2,9 @@
  * Loads plaza tags and square info for the user-theme view. getTagList shows the loading view and
  * requests tags from PlazaTagManager's network source. If that request fails, it uses the string
  * stored under "plaza_tag" instead. It then parses the JSON into a PlazaTagContainer and hands its
- * tags to the view. getSquareInfo unescapes nested JSON in the response before reading it as
- * PlazaInfo.
+ * tags to the view; blank, malformed or tag-less data switches the view to its error state instead.
+ * getSquareInfo unescapes nested JSON in the response before reading it as PlazaInfo, and skips
+ * responses that do not yield one.
  */
 package cn.galvito.andpodsop.presenter;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -32,11 +34,20 @@
     @Override
     public void getSquareInfo() {
         DataManager.getSquareInfo().subscribe(getSubscriberNoHint((String result) -> {
-            if (!result.isEmpty()) {
+            if (!result.trim().isEmpty()) {
                 // String values that hold JSON objects are parsed in place, so {"x":"{\"k\":1}"}
                 // becomes {"x":{"k":1}} before Gson reads it.
-                PlazaInfo plazaInfo = new GsonBuilder().create().fromJson(PopupPlazaPagerPresenter.parseNested(result), PlazaInfo.class);
-                mView.onGetPlazaInfoSuccess(plazaInfo);
+                PlazaInfo plazaInfo;
+                try {
+                    plazaInfo = new GsonBuilder().create().fromJson(PopupPlazaPagerPresenter.parseNested(result), PlazaInfo.class);
+                } catch (JsonParseException e) {
+                    // This request shows no hint, so an unreadable response leaves the view as
+                    // it is, just like an empty one.
+                    return;
+                }
+                if (plazaInfo != null) {
+                    mView.onGetPlazaInfoSuccess(plazaInfo);
+                }
             }
         }));
 
@@ -54,15 +65,9 @@
                     @Override
                     public void onNext(String s) {
                         LogUtils.json("s \n" + s);
-                        // An empty string, such as the "" fallback, switches the view to its
-                        // error state.
-                        if (!s.isEmpty()) {
-                            PlazaTagContainer plazaTagContainer = new GsonBuilder().create().fromJson(s, PlazaTagContainer.class);
-                            LogUtils.json(GsonUtils.toJson(plazaTagContainer));
-                            mView.onGetTagListSuccess(plazaTagContainer.getTags());
-                        } else {
-                            mView.showErrorView();
-                        }
+                        // Blank, malformed or tag-less data, such as the "" fallback, switches
+                        // the view to its error state.
+                        showTagsOrError(s);
 
                     }
 
@@ -85,5 +90,30 @@
 
     }
 
+    /**
+     * Turns raw tag JSON into a view state. Blank text, the literal null, malformed JSON and a
+     * container without tags all switch the view to its error state, so the loading view never
+     * stays up and the view never receives a null tag list.
+     */
+    private void showTagsOrError(String s) {
+        if (s.trim().isEmpty()) {
+            mView.showErrorView();
+            return;
+        }
+        PlazaTagContainer plazaTagContainer;
+        try {
+            plazaTagContainer = new GsonBuilder().create().fromJson(s, PlazaTagContainer.class);
+        } catch (JsonParseException e) {
+            mView.showErrorView();
+            return;
+        }
+        if (plazaTagContainer == null || plazaTagContainer.getTags() == null) {
+            mView.showErrorView();
+            return;
+        }
+        LogUtils.json(GsonUtils.toJson(plazaTagContainer));
+        mView.onGetTagListSuccess(plazaTagContainer.getTags());
+    }
+
 
 }
